Pinching the photo does not follow the fingers. Once the view starts to scale, the measured factor depends on the scale just applied, so holding two fingers still after spreading them makes the photo jump back and forth between two sizes. The scale listener is told those false factors too. It is also told a full factor when the photo is already at its smallest or largest scale and nothing changes.

The photo should keep pace with the fingers on the screen. The listener should hear only of real changes, with the factor actually applied and the focus point still in the view's coordinates.

The view scales itself: `onScale` multiplies `scaleX` by `detector.scaleFactor`, clamps the product, and writes it to `scaleX` and `scaleY`. The detector is fed by `onTouchEvent`, which passes on the event exactly as the view receives it. Those two facts do not fit together. Android maps touch events through the inverse of a view's transformation before it delivers them, so the coordinates in `event` already have the current scale divided out. The detector therefore measures the finger distance with a ruler that changes length each time `onScale` runs.

An example shows the effect. Suppose the scale is 1 and the fingers move from 200 to 220 pixels apart. The detector reports 1.1 and the view goes to scale 1.1. If the next move event leaves the fingers 220 pixels apart on the screen, the view now receives them as 200 apart, because 220 is divided by 1.1. The detector compares 200 with its previous span of 220, reports about 0.909, and the view returns to scale 1. The event after that gives 1.1 again. Fingers that are practically still make the photo flicker, and a steady spread makes it lurch.

The cure is to give the detector coordinates that do not depend on the view's own scale. Applying the view's `matrix` to the event undoes the inverse mapping, so the distances are the ones the fingers have in the parent. With the same input, the first event still gives 1.1, and the second compares 220 with 220, gives 1, and leaves the scale at 1.1. The translation that comes from the pivot does not matter, because a span is a difference between points.

I transform a copy made with `MotionEvent.obtain` and recycle it once the detector has seen it. The original event must stay untouched, because `super.onTouchEvent` needs the view's own coordinates for things such as press handling. Correcting the factor afterwards, by multiplying it by the ratio of the last two scales, would be an alternative, but it needs state that has to be reset for every gesture. It would also leave the detector's own thresholds comparing against scaled distances.

This choice has one consequence: `detector.focusX` and `detector.focusY` are then no longer in view coordinates, which is what the listener gets today. I map the point back through the inverse of `matrix` before I set the new scale, since the event arrived under the old one. In a view 400 pixels wide with a central pivot and scale 2, a focus at x 250 reaches the detector as 300, and the inverse turns it back into 250. Apart from float rounding, the listener sees the same focus point for the same event.

The clamp is the second half of the problem. The listener receives `detector.scaleFactor` even when `coerceIn` cuts the result. At scale 2.8 a factor of 1.2 asks for 3.36 and gets 3, yet the listener hears 1.2. At scale 3 a factor of 1.1 changes nothing, yet the listener hears 1.1. The class comment promises that the listener is told each change, so I report the new scale divided by the old one, about 1.071 in the first case, and stay silent when the scale does not move. The product of the reported factors then matches the scale of the view, up to rounding.

For callers, the signature of `setOnScaleChangeListener` stays as it is. `MultiMediaImpl` registers `provider.tabBuilder` there, and that listener probably wants true factors, but it should be checked that it does not rely on calls made while the scale rests at a limit. The class comment needs to say which factor is meant and in which coordinates the focus point is, and the setter deserves the same statement.

I leave the return value of `onTouchEvent` alone. Until a scale gesture is in progress, the superclass decides whether a touch is consumed, so a view that is not clickable may never receive the second finger. Claiming every first touch would take taps away from a parent that probably handles them, and that is a separate decision.

A test should send two-finger events through a parent view, because calling `onTouchEvent` directly skips the inverse mapping that causes the fault. It should pin down that a repeated span leaves the scale alone and that a clamped step reports the applied factor. It should also check that no call arrives when the scale is already at a limit, and that a focus point away from the pivot arrives in view coordinates when the scale is above 1.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -17,7 +18,8 @@
 
 /**
  * The photo of a preview: shows a bitmap or the image of an image request, and scales it with two
- * fingers, telling the scale listener each change (scale factor and focus point).
+ * fingers, telling the scale listener each change (the factor applied to the scale, and the focus
+ * point in the coordinates of this view).
  */
 class PhotoDraweeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     GenericDraweeView(context, attrs) {
@@ -25,20 +27,30 @@
     private var scaleListener: RotationCallback? = null
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val scale = (scaleX * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
-            scaleX = scale
-            scaleY = scale
-            scaleListener?.onRotate(detector.scaleFactor, detector.focusX, detector.focusY)
+            val oldScale = scaleX
+            val newScale = (oldScale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
+            if (newScale == oldScale) return true
+            // mapped before the scale changes, as the event came in under the old one
+            val focus = toViewPoint(detector.focusX, detector.focusY)
+            scaleX = newScale
+            scaleY = newScale
+            scaleListener?.onRotate(newScale / oldScale, focus[0], focus[1])
             return true
         }
     })
 
+    /**
+     * Sets the listener told of each change of the scale: the factor is the one really applied, so
+     * it is cut at the smallest and largest scale, and there is no call when the scale stays.
+     */
     fun setOnScaleChangeListener(listener: RotationCallback?) {
         scaleListener = listener
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        scaleDetector.onTouchEvent(event)
+        val unscaledEvent = toUnscaledEvent(event)
+        scaleDetector.onTouchEvent(unscaledEvent)
+        unscaledEvent.recycle()
         return scaleDetector.isInProgress || super.onTouchEvent(event)
     }
 
@@ -69,6 +81,27 @@
         }
     }
 
+    /**
+     * A copy of the event whose points don't depend on the scale of this view. Events arrive with
+     * the scale divided out, so their finger distances shrink as the view grows. The caller
+     * recycles the copy.
+     */
+    private fun toUnscaledEvent(event: MotionEvent): MotionEvent {
+        val copy = MotionEvent.obtain(event)
+        copy.transform(matrix)
+        return copy
+    }
+
+    /** Maps a point of an unscaled event back to the coordinates of this view (x, y). */
+    private fun toViewPoint(x: Float, y: Float): FloatArray {
+        val point = floatArrayOf(x, y)
+        val inverse = Matrix()
+        if (matrix.invert(inverse)) {
+            inverse.mapPoints(point)
+        }
+        return point
+    }
+
     private fun open(uri: Uri): InputStream = when (uri.scheme) {
         "http", "https" -> URL(uri.toString()).openStream()
         else -> context.contentResolver.openInputStream(uri) ?: throw IOException("no image at $uri")
